Deleting a city on the city list page happens the moment the delete icon or the swipe button is tapped, so a slip loses the city, and possibly the located city or the push city, without warning. Ask before removing: name the city, and say when it is the located one or when weather push will move to another city. Cancelling must leave the page as it was, so swiping to delete should no longer switch edit mode on. Push should move only when the deleted city carries the push mark. The last remaining city still cannot be deleted.

Today ItemClickListener.onClick does the whole deletion itself. Once adapter.activity.isEditing is true and the list holds more than one city, it clears the saved location flag if needed, adjusts selectedIndex, calls removeCity and may reassign the push city. The user gets no question at any point. Only the last remaining city is protected, by a toast.

The loss is larger than one row. Removing a located bean writes false under locationCityKey and brings the location entry back. Removing the push city rewrites the code, name and times on pushCity and sends new tags through STPushManager. A user who taps the wrong icon sees neither of these side effects announced, so the question should mention both, and not only ask whether to delete.

The swipe path has a further oddity. It calls changeEditing(true) only because onClick refuses to act outside edit mode, and then it invokes the listener by hand on a row view or on the RecyclerView itself. If I only put a dialog inside the listener, cancelling a swipe deletion would still leave the page in edit mode. That is not "as it was", so the swipe has to reach the question without going through the edit-mode check.

I therefore move the deletion into CityListActivity. A public confirmDelete is the shared entrance, and a private deleteCity does the removal after the user agrees. ItemClickListener keeps its constructor, its temporary disabling of the view and its edit-mode check, and it simply calls confirmDelete. The swipe handler calls confirmDelete directly. CityListManageActivity extends this activity, so it inherits the new behaviour without any change of its own.

The obvious alternative is to delete at once and offer an undo. That would mean putting the bean back at its old index, restoring the location flag and the selection, and reversing a push tag update that has already been sent. I cannot be sure that addCity reinserts at an arbitrary index in the way an undo needs. Asking first touches no state until the answer arrives, which makes cancelling trivially correct.

For the dialog I use the platform's AlertDialog, because the page needs only a title, a message and two buttons. The two existing dialog fields, priorityDialog and permissionDialog, serve location permission and do not fit this question. The texts are written in the code, as the existing last-city toast already is, while the cancel button uses the platform's own string.

A dialog introduces a delay that immediate deletion never had. The position captured when the row is bound is good at the moment of the tap, but the list can probably change while the question is open, for instance when a pending location result inserts a city at the front. Suppose the list is A, B, C and the user is asked about B at position 1. If a located city L arrives, the list becomes L, A, B, C and position 1 is now A. Reusing the captured position would delete the wrong city.

For that reason deleteCity looks the city up again through findCity. It accepts the captured position if the entry there still has the same regioncode and the same isLocation; otherwise it searches the list for such an entry. In the example it finds B at 2. I compare these two fields instead of object identity because a weather refresh may replace a bean with a new instance. The isLocation comparison matters because a located city and a manually saved one can share a code. If no entry matches, nothing is removed.

The selection rule itself stays the same and only uses the fresh index. With A, B, C and selectedIndex 2, deleting B today removes it at once and leaves selectedIndex at 1. With the new code, the tap leaves three cities and selectedIndex 2 while the question is open. Cancelling keeps exactly that state, and confirming gives two cities and selectedIndex 1. Deleting the selected city still resets the index to 0.

The push check needs care, because the message now makes a promise about it. At present the adapter shows the push mark only when the push code is non-empty and equals the row's regioncode, while the deletion compares the codes without the non-empty test. If no push city is set, the code is "", and a city whose regioncode is also "" counts as the push city on deletion although it shows no mark. The first remaining city then becomes the push city for no good reason.

I put the rule with the non-empty test into isPushCity and use it for the mark, the message and the actual move, so the three cannot disagree. For the "" case the answer changes from true to false, and deleting that city no longer touches push. For a real match such as "A" against "A" the result is the same as before. The move still copies the new first city's code, name and location flag, takes the times from the same two saved beans and sends the tags in the same order.

The message names the city that takes over push: the second entry when position 0 is being deleted, and the first entry otherwise. If a city arrives at the front while the question is open, that name can be out of date, since the move always goes to whichever city is first after the removal. I accept this, because the window is short and the result is still a valid push city. The city name reuses the fallback the row applies, now in cityName, so the dialog and the list show the same text even for an unnamed located city.

The last-city check comes before the dialog, so a single remaining city gets the same toast and no question. deleteCity checks the size again next to removeCity, because movePushToFirstCity reads entry 0 afterwards. A second request while the dialog is showing is ignored, which matters for the swipe path now that it no longer disables a view. The dialog is dismissed in onDestroy so that it does not outlive the activity's window.

Tests should pin down that neither a tap nor a cancel changes the list, selectedIndex, isEditing or the saved location flag. They should also confirm B after inserting a city at the front and check that B, not A, disappears. Further cases worth covering are a swipe outside edit mode, a single remaining city, deletion of the marked push city, and deletion of a city with an empty code while no push city is set. The comments that describe deletion as going through ItemClickListener also have to describe the new route.

@@ -2,8 +2,9 @@
  * Shows the saved city list, lets the user delete cities, add the located city or pick one, and
  * returns the chosen index to the caller. The shared list lives in WeatherIconMapper.IconNames;
  * every adapter bind reads it live, so each change to it is followed by notifyDataSetChanged.
- * Deletion goes through ItemClickListener, both from the row's delete icon and from the swipe
- * menu. Locating runs as a chain: the location entry asks for permission, PermissionCallback
+ * Deletion goes through confirmDelete, both from the row's delete icon (ItemClickListener) and
+ * from the swipe menu; nothing changes until the user agrees and deleteCity runs.
+ * Locating runs as a chain: the location entry asks for permission, PermissionCallback
  * handles the result, and observeData picks up the fix and calls addLocationCity, which in turn
  * calls findLocatedCity. The selected index is kept in step with deletions and sent back by
  * finishWithSelection.
@@ -97,52 +98,8 @@
 ) : android.view.View.OnClickListener {
     override fun onClick(it: android.view.View) {
         it.isClickable = false
-        // Removal only happens while editing; the swipe menu switches editing on first. return@run
-        // leaves only this block, so the view is still made clickable again at the end.
-        if (adapter.activity.isEditing) run {
-            // The last remaining city can never be removed; a toast is shown instead.
-            if (WeatherIconMapper.IconNames.getCityList().size == 1) {
-                showToastDefault("至少保留一个城市")
-                return@run
-            }
-            // Removing the located city clears the saved flag and shows the location entry again.
-            if (bean.isLocation) {
-                MmkvStore.put(ConfigKeys.locationCityKey(), false)
-                adapter.activity.binding.location.setVisibleOrGone(true)
-            }
-            // The selection is kept on the same city. For example, with selection 3, removing 1
-            // gives 2; removing the selected city 1 resets it to 0; removing 5 leaves 3.
-            if (adapter.activity.selectedIndex == position) {
-                adapter.activity.selectedIndex = 0
-            } else if (adapter.activity.selectedIndex > position) {
-                adapter.activity.selectedIndex = adapter.activity.selectedIndex - 1
-            }
-            WeatherIconMapper.IconNames.removeCity(position)
-            // Values that are not set yet fall back to a fresh instance
-            val cityAdapter = adapter.activity.cityAdapter ?: CityListActivity.CityAdapter::class.java.newInstance()
-            cityAdapter.notifyDataSetChanged()
-            // The current push city code comes from the view model, falling back to the saved bean
-            // when that code is empty. If it matches the removed city, the new first city becomes
-            // the push city.
-            if (bean.regioncode == getAppViewModel().pushCity.code.ifEmpty { adapter.activity.pushCityBean?.code.orEmpty() }) {
-                val pushCity = getAppViewModel().pushCity
-                pushCity.code = WeatherIconMapper.IconNames.getCityList()[0].regioncode
-                pushCity.city = WeatherIconMapper.IconNames.getCityList()[0].regionname
-                pushCity.isLocation = WeatherIconMapper.IconNames.getCityList()[0].isLocation
-                // Push times come from the saved push bean, falling back to the last push time;
-                // empty instances stand in when either is null.
-                pushCity.dayTime = stringOrDefault((adapter.activity.pushCityBean ?: PushCityBean::class.java.newInstance()).dayTime, (adapter.activity.lastPushTime ?: LastPushTimeBean::class.java.newInstance()).dayTime)
-                pushCity.nightTime = stringOrDefault((adapter.activity.pushCityBean ?: PushCityBean::class.java.newInstance()).nightTime, (adapter.activity.lastPushTime ?: LastPushTimeBean::class.java.newInstance()).nightTime)
-                // The tags are set in this order: day time, night time, app version, city code.
-                STPushManager.getInstance().setTag(
-                    adapter.activity.pushTagKey,
-                    Tag(getAppViewModel().pushCity.dayTime),
-                    Tag(getAppViewModel().pushCity.nightTime),
-                    Tag(com.xm.xmcommon.XMParam.getAppVer()),
-                    Tag(getAppViewModel().pushCity.code)
-                )
-            }
-        }
+        // The delete icon only acts while editing, and only asks; the activity does the removal.
+        if (adapter.activity.isEditing) adapter.activity.confirmDelete(bean, position)
         it.postDelayed(ResetClickableRunnable(it), delay)
     }
 }
@@ -212,7 +169,7 @@
 
 /**
  * 城市管理：保存的城市（WeatherIconMapper 里，定位城市在最前）与各自的天气。编辑状态下点删除图标、
- * 或左滑出删除按钮删掉一个城市（至少保留一个）；没有定位城市时显示“定位当前城市”入口，定位后把所在城市
+ * 或左滑出删除按钮，确认后删掉一个城市（至少保留一个）；没有定位城市时显示“定位当前城市”入口，定位后把所在城市
  * 加在最前；“添加城市”打开城市选择页。点一个城市选中它并关闭本页，天气页回到前台时按新的城市列表重建。
  */
 open class CityListActivity : BaseActivity() {
@@ -241,6 +198,9 @@
     /** 定位权限被拒后的说明弹框、定位不可用的提示 */
     var priorityDialog: LocationAuthDialog? = null
     var permissionDialog: PermissionDeniedDialog? = null
+
+    /** 删除城市前的确认框 */
+    private var deleteDialog: android.app.AlertDialog? = null
 
     val permissionCallback: PermissionCallback by lazy { PermissionCallback(this) }
 
@@ -273,12 +233,8 @@
         binding.recyclerView.setOnItemMenuClickListener { menuBridge, position ->
             menuBridge.closeMenu()
             val bean = WeatherIconMapper.IconNames.getCityList().getOrNull(position) ?: return@setOnItemMenuClickListener
-            // 左滑删除与编辑状态下的删除走同一流程
-            changeEditing(true)
-            // The view holder may be off screen, so the RecyclerView itself stands in as the view
-            // whose clicks are briefly disabled.
-            val itemView = binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: binding.recyclerView
-            ItemClickListener(itemView, CLICK_DELAY, adapter, bean, position).onClick(itemView)
+            // 左滑删除与删除图标走同一确认流程，不改变编辑状态
+            confirmDelete(bean, position)
         }
         binding.recyclerView.adapter = adapter
     }
@@ -350,6 +306,95 @@
         cityAdapter?.notifyDataSetChanged()
     }
 
+    /** 删除前先确认，并说明对定位城市与推送城市的影响；取消时什么都不变 */
+    fun confirmDelete(bean: WeatherBean, position: Int) {
+        val cities = WeatherIconMapper.IconNames.getCityList()
+        // The last remaining city can never be removed; a toast is shown instead.
+        if (cities.size <= 1) {
+            showToastDefault("至少保留一个城市")
+            return
+        }
+        if (deleteDialog?.isShowing == true) return
+        val message = buildString {
+            append("确定删除“${cityName(bean)}”吗？")
+            if (bean.isLocation) append("\n这是定位城市，删除后需要重新定位才能加回。")
+            // The city that will be first after the removal takes over the push.
+            if (isPushCity(bean)) append("\n天气推送将改为“${cityName(cities[if (position == 0) 1 else 0])}”。")
+        }
+        deleteDialog = android.app.AlertDialog.Builder(this)
+            .setTitle("删除城市")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> deleteCity(bean, position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteCity(bean: WeatherBean, position: Int) {
+        // The list may have changed while the dialog was open, so the position is looked up again.
+        val index = findCity(bean, position)
+        if (index < 0 || WeatherIconMapper.IconNames.getCityList().size <= 1) return
+        // Removing the located city clears the saved flag and shows the location entry again.
+        if (bean.isLocation) {
+            MmkvStore.put(ConfigKeys.locationCityKey(), false)
+            binding.location.setVisibleOrGone(true)
+        }
+        // The selection is kept on the same city. For example, with selection 3, removing 1
+        // gives 2; removing the selected city 1 resets it to 0; removing 5 leaves 3.
+        if (selectedIndex == index) {
+            selectedIndex = 0
+        } else if (selectedIndex > index) {
+            selectedIndex -= 1
+        }
+        WeatherIconMapper.IconNames.removeCity(index)
+        cityAdapter?.notifyDataSetChanged()
+        if (isPushCity(bean)) movePushToFirstCity()
+    }
+
+    /** 城市现在的序号：原位置上仍是它就用原位置，否则在列表里找，找不到为 -1 */
+    private fun findCity(bean: WeatherBean, position: Int): Int {
+        val isSame = { city: WeatherBean -> city.regioncode == bean.regioncode && city.isLocation == bean.isLocation }
+        val cities = WeatherIconMapper.IconNames.getCityList()
+        return if (cities.getOrNull(position)?.let(isSame) == true) position else cities.indexOfFirst(isSame)
+    }
+
+    private fun movePushToFirstCity() {
+        val first = WeatherIconMapper.IconNames.getCityList()[0]
+        // Push times come from the saved push bean, falling back to the last push time; empty
+        // instances stand in when either is null.
+        val savedPush = pushCityBean ?: PushCityBean::class.java.newInstance()
+        val lastTime = lastPushTime ?: LastPushTimeBean::class.java.newInstance()
+        val pushCity = getAppViewModel().pushCity
+        pushCity.code = first.regioncode
+        pushCity.city = first.regionname
+        pushCity.isLocation = first.isLocation
+        pushCity.dayTime = stringOrDefault(savedPush.dayTime, lastTime.dayTime)
+        pushCity.nightTime = stringOrDefault(savedPush.nightTime, lastTime.nightTime)
+        // The tags are set in this order: day time, night time, app version, city code.
+        STPushManager.getInstance().setTag(
+            pushTagKey,
+            Tag(pushCity.dayTime),
+            Tag(pushCity.nightTime),
+            Tag(com.xm.xmcommon.XMParam.getAppVer()),
+            Tag(pushCity.code)
+        )
+    }
+
+    /** 推送城市的代码先取 view model 里的，为空时取保存的；两者都空时没有推送城市 */
+    private fun isPushCity(bean: WeatherBean): Boolean {
+        val pushCode = getAppViewModel().pushCity.code.ifEmpty { pushCityBean?.code.orEmpty() }
+        return pushCode.isNotEmpty() && pushCode == bean.regioncode
+    }
+
+    /** The name falls back to the located district, then city, then a "locating" placeholder. */
+    private fun cityName(bean: WeatherBean): String = bean.regionname.ifEmpty {
+        bean.location?.let { stringOrDefault(it.district, it.city) }.orEmpty().ifEmpty { getString(R.string.city_list_locating) }
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /** 点一个城市：选中它并关闭本页 */
     fun selectCity(position: Int) {
         selectedIndex = position
@@ -387,11 +432,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val bean = WeatherIconMapper.IconNames.getCityList()[position]
-            // The name falls back to the located district, then city, then a "locating"
-            // placeholder.
-            holder.tvCityName.text = bean.regionname.ifEmpty {
-                bean.location?.let { stringOrDefault(it.district, it.city) }.orEmpty().ifEmpty { activity.getString(R.string.city_list_locating) }
-            }
+            holder.tvCityName.text = activity.cityName(bean)
             holder.ivLocation.setVisibleOrGone(bean.isLocation)
             // A missing weather id, or one with no icon, hides the image instead of showing a
             // blank one.
@@ -407,10 +448,8 @@
                 bean.tc.isNotEmpty() -> "${bean.tc}°"
                 else -> ""
             }
-            // Same push city lookup as ItemClickListener, so the badge and deletion agree on which
-            // city is the push city.
-            val pushCode = getAppViewModel().pushCity.code.ifEmpty { activity.pushCityBean?.code.orEmpty() }
-            holder.tvPush.setVisibleOrGone(pushCode.isNotEmpty() && pushCode == bean.regioncode)
+            // Deletion uses the same check, so the badge and the push handover agree.
+            holder.tvPush.setVisibleOrGone(activity.isPushCity(bean))
             // The selected marker is hidden while editing.
             holder.tvSelected.setVisibleOrGone(!activity.isEditing && position == activity.selectedIndex)
             holder.ivDelete.setVisibleOrGone(activity.isEditing)
